The supplement screen holds eighteen pages that are swiped through sideways, but the screen itself never says which page is open or how many there are. Someone a few swipes in cannot tell how far they have come or how much remains. The screen's title should show the current position and the total, from the moment it opens and after every swipe.

Today initialisePaging finds the pager, hands it mPagerAdapter and stops there. Nothing listens for page changes and nothing touches the title, so the activity keeps the same title whichever of the eighteen fragments is in front. The pager knows its current item and the adapter knows its count; the two are just never brought together for the reader.

I want the position in the activity title, since that needs no new view in the shared layout, which the sibling pager screens probably use too. A tab strip or a text view would mean changing that layout for all of them. The pager already reports each settled page through its page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener because it exists across support library versions, while the newer add variant may be missing from the one this project builds with. The total comes from mPagerAdapter.getCount(), not a literal 18, so it follows the list if a supplement joins or leaves it.

Two details decide whether the text is right. Positions from the pager start at zero, so the shown number has to be position + 1. The title must also be built from the plain title each time; reading getTitle() inside the listener would stack one suffix on another. I therefore take getTitle() once, before the first update, and hold it in a final local that the listener captures. The pager does not announce its starting page merely because an adapter is set, so I also write the title once directly from getCurrentItem().

Suppose the plain title is "Supplements" and the adapter reports eighteen pages. Under the present lines, opening the screen shows "Supplements", and swiping to position 6 still shows "Supplements". Under the new lines, opening gives position 0 and "Supplements (1/18)", position 6 gives "Supplements (7/18)", and the last page, position 17, gives "Supplements (18/18)". Swiping back to the first page gives "Supplements (1/18)" again, with a single suffix.

After a rotation the pager restores its own page later than onCreate, so the title first reads 1 and is then corrected when the restored position reaches the listener. A test should pin that down, along with the opening title, one swipe forward and one back. Whether the theme draws a title bar still has to be checked; without one, setTitle is harmless but the position stays unseen. MainActivity refers to this activity only by its class, so starting it needs nothing new. The header comment describes what initialisePaging does, so it should mention the title as well.

@@ -2,7 +2,8 @@
  * Presents eighteen supplement fragments in a ViewPager, opening on Sup6. onCreate inflates the
  * shared layout and then calls initialisePaging. That method creates each fragment by class name,
  * passes the list and the support fragment manager to MyPagerAdapter, and binds that adapter to
- * the pager.
+ * the pager. It also keeps the activity title in step with the pager, so that the title always
+ * ends with the number of the open page and the total, for example "(1/18)".
  */
 package com.selrilor.maximummusclesfree.supplements;
 
@@ -61,5 +62,27 @@
 
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
+
+		// Read once, before the first showPosition. Reading it again on each page change would
+		// pick up the position already written there and add a second one behind it.
+		final CharSequence baseTitle = getTitle();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(baseTitle, position);
+			}
+		});
+		// The listener only hears about changes, so the opening page is written here.
+		showPosition(baseTitle, pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the activity title to the base title followed by the open page and the page total.
+	 *
+	 * @param baseTitle title without any position
+	 * @param position  zero-based position of the open page, as the pager reports it
+	 */
+	private void showPosition(CharSequence baseTitle, int position) {
+		setTitle(baseTitle + " (" + (position + 1) + "/" + mPagerAdapter.getCount() + ")");
 	}
 }
